The SDK's HTTP helper can only send GET requests, so every config or report value has to travel in the URL query. Some report payloads are long or carry text that does not belong in URLs or server access logs, and there is no way to send them as a request body. Callers need a form-encoded POST alongside get. It should take the same parameters and headers, and answer with the same rules as get: body to onSuccess on a 2xx answer, onFail otherwise, always on the main thread. Existing GET calls must keep behaving exactly as now.

Today the class exposes instance, two get overloads and nothing else. The four-argument get parses the URL and copies every params entry into the query with addQueryParameter. It builds a Request, sets each header, and enqueues the call with a callback that turns every outcome into a call to the private static post. Every parameter a caller wants to send therefore ends up in the URL. The class comment reads "GET requests of the ad SDK (config, reports)", so that limitation is by design today, but it is also the gap. A report with many fields, or with free text, can only be sent as a query string.

What I want is a form-encoded POST entry point that behaves like get in every way except where the parameters go. The rules that make get safe to call should hold for it too. A bad URL must fail through post and never synchronously. Non-2xx must become an IOException "HTTP " plus the code. A 2xx answer with no body must give an empty string. The response body must always be closed, and a null callback must drop the result.

The obvious shortcut would be to copy the whole get body into a second method and swap the query loop for a body. That duplicates the anonymous OkHttp Callback, the try-with-resources around the ResponseBody and the header loop. Two copies of that logic would drift apart the first time someone tweaks the status handling. Instead I split get at its natural seams. The URL check moves into a private static parseUrl(url, callback). It returns the parsed HttpUrl, or posts the same IllegalArgumentException("bad url: " + url) and returns null. The header loop and the enqueue with its callback move into a private enqueue(Request.Builder, headers, callback). get then only parses, fills the query, and hands a builder to enqueue. The new postForm parses, fills a FormBody, and hands a builder carrying that body to enqueue. The anonymous Callback inside enqueue is the existing one, word for word. It captures the callback parameter, which is effectively final, so it compiles as it did when it captured get's parameter.

I name the new method postForm rather than post. The private static helper that delivers results is already called post. Overloading that name for a public network call would make the class confusing to read, even though the signatures differ. postForm also says what the body is. If a JSON body is ever needed it can get its own name, with no ambiguity. As with get, there are two overloads, one without headers and one with, so callers see the same shape.

For the body I use OkHttp's FormBody.Builder, which needs one new import. Its add method encodes name and value the same way addQueryParameter does for the query, so callers still pass raw text. The URL goes into Request.Builder.url as the already parsed HttpUrl, and the body goes in through the builder's post method. That builder method is unrelated to the class's static post, and the call site makes that clear.

There is one edge case where the two paths cannot match exactly, which is a null map value. addQueryParameter accepts a null value and writes the name with no "=". FormBody.add rejects null values. I map a null value to an empty string in postForm, so the field is still present but empty, rather than throwing from inside the caller's thread. A null key fails in both paths, as it does today for get. A null or empty params map gives an empty form body, which is still a valid POST body with the form content type.

An example. With params holding event mapped to show and no headers, get today requests the base URL with "?event=show" appended and sends no body. It still does exactly that after the restructuring. postForm with the same arguments requests the base URL unchanged and sends the body "event=show" with a form-encoded content type. With event mapped to null, get produces "?event", while postForm sends "event=". With a null URL, both deliver onFail with "bad url: null" on the main thread after the call returns, and neither touches the network.

Callers stay untouched. The report code calls the three-argument and the four-argument get, ApiInitReporter calls the three-argument get, and ApiManager calls the three-argument get with its own callback. Those signatures, their return type and their behaviour do not change. The restructuring only moves code behind them.

Comments need care because several now describe a different place. The file header has to mention the form POST and say that both entry points add headers and enqueue. The class doc has to stop saying "GET requests" only. The note about a null or unparsable URL moves from get onto parseUrl, since that is where the rule now lives. The get doc ("params go into the query") stays true. The comments inside the callback about 2xx bodies, "HTTP 404" and closing the body stay true for both methods. So does the note on header replacing a value, because it still sits on the same loop.

Threading does not change. Both paths enqueue on the shared mClient with its 10-second connect and read timeouts, and every result still goes through post onto a main-looper Handler. postForm therefore inherits the guarantee that callbacks never run on OkHttp's thread or inside the call itself.

A test should pin down several things. postForm sends a POST with a form body carrying the encoded pairs, and leaves the query string untouched. A null value arrives as an empty field. A 2xx answer reaches onSuccess with the body, and a 404 reaches onFail with "HTTP 404". A bad URL reaches onFail asynchronously, with no request recorded by a mock server. Headers from the map appear on the POST. A parallel check on get, comparing URL, method and absence of body, guards against the split changing existing requests.

@@ -1,8 +1,9 @@
 /*
- * Sends asynchronous GET requests through one shared OkHttp client with 10-second connect and read
- * timeouts. get builds the URL with query parameters and headers, then enqueues the call. Every
- * outcome, a bad URL included, goes through post to the main thread, so callbacks never run on
- * OkHttp's thread or inside get itself. A null callback means the result is dropped.
+ * Sends asynchronous GET and form-encoded POST requests through one shared OkHttp client with
+ * 10-second connect and read timeouts. get puts the parameters into the URL query; postForm sends
+ * them as a form body. Both add the headers, then enqueue the call. Every outcome, a bad URL
+ * included, goes through post to the main thread, so callbacks never run on OkHttp's thread or
+ * inside get or postForm itself. A null callback means the result is dropped.
  */
 package cn.zallazo.admin.http;
 
@@ -15,13 +16,14 @@
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.FormBody;
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
-/** GET requests of the ad SDK (config, reports); answers on the main thread. */
+/** GET and form POST requests of the ad SDK (config, reports); answers on the main thread. */
 public class HttpManager {
     private static final HttpManager sInstance = new HttpManager();
     private final OkHttpClient mClient = new OkHttpClient.Builder()
@@ -42,11 +44,8 @@
 
     /** params go into the query; a 2xx answer's body goes to onSuccess, anything else to onFail. */
     public void get(String url, Map<String, String> params, Map<String, String> headers, RequestCallback callback) {
-        // A null or unparsable URL never reaches the network; the failure is still delivered later
-        // through post, never synchronously.
-        HttpUrl httpUrl = url == null ? null : HttpUrl.parse(url);
+        HttpUrl httpUrl = parseUrl(url, callback);
         if (httpUrl == null) {
-            post(callback, null, new IllegalArgumentException("bad url: " + url));
             return;
         }
         HttpUrl.Builder urlBuilder = httpUrl.newBuilder();
@@ -56,7 +55,50 @@
                 urlBuilder.addQueryParameter(e.getKey(), e.getValue());
             }
         }
-        Request.Builder request = new Request.Builder().url(urlBuilder.build());
+        enqueue(new Request.Builder().url(urlBuilder.build()), headers, callback);
+    }
+
+    /**
+     * Same as the four-argument postForm, with no headers.
+     */
+    public void postForm(String url, Map<String, String> params, RequestCallback callback) {
+        postForm(url, params, null, callback);
+    }
+
+    /**
+     * params go into a form-encoded body instead of the query; the answer is handled exactly as in
+     * get.
+     */
+    public void postForm(String url, Map<String, String> params, Map<String, String> headers, RequestCallback callback) {
+        HttpUrl httpUrl = parseUrl(url, callback);
+        if (httpUrl == null) {
+            return;
+        }
+        FormBody.Builder form = new FormBody.Builder();
+        if (params != null) {
+            for (Map.Entry<String, String> e : params.entrySet()) {
+                // add encodes both the name and the value, so callers pass raw text. It rejects a
+                // null value, which is therefore sent as an empty field.
+                form.add(e.getKey(), e.getValue() == null ? "" : e.getValue());
+            }
+        }
+        enqueue(new Request.Builder().url(httpUrl).post(form.build()), headers, callback);
+    }
+
+    /**
+     * A null or unparsable URL never reaches the network; the failure is still delivered later
+     * through post, never synchronously, and null is returned.
+     */
+    private static HttpUrl parseUrl(String url, RequestCallback callback) {
+        HttpUrl httpUrl = url == null ? null : HttpUrl.parse(url);
+        if (httpUrl == null) {
+            post(callback, null, new IllegalArgumentException("bad url: " + url));
+        }
+        return httpUrl;
+    }
+
+    /** Adds the headers and enqueues the request; every outcome goes through post. */
+    private void enqueue(Request.Builder request, Map<String, String> headers, RequestCallback callback) {
         if (headers != null) {
             for (Map.Entry<String, String> e : headers.entrySet()) {
                 // header replaces any earlier value of the same name, so each map key sets exactly
